The onboarding walkthrough can only be moved by the user, by swiping, tapping the next button or skipping. The hosting screen has no way to ask which page is showing, to send the walkthrough back to a given page (for example back to the start when it is shown again), or to step back one page when the user presses back. Today a back press cannot go to the previous page and would have to leave the walkthrough entirely. The host should be able to read the current page, jump to any page, and step back one page, with the dots, texts, skip link and button kept in step as they are for a swipe.

Right now the walkthrough view owns all of its navigation. The pager is a local variable in init, captured only by the page-change listener's surroundings and by the next button's click lambda. currentPage is private and has no accessor. The host, which today only sets the dismissal callback through setiFaxiWalkthroughVew, has no handle on the pager and no idea which of the three pages is up. The only signal it ever gets is onDismissView, fired from skip or from the next button on the last page.

That leaves real gaps for a screen that hosts this view. It cannot map a back press onto "previous page", so back either does nothing useful or closes the walkthrough from the middle. It cannot reset the walkthrough to the first page if it shows the same view again. Once the user has reached the last page, currentPage stays at 2, skip stays hidden, and the button keeps the start label until the user swipes back. It also cannot decide things based on the current page, such as whether back should be consumed.

What I want is three small public entry points: one to read the current page, one to move to a chosen page, and one to step back a single page and report whether it did. The step-back method returns a boolean so it fits a back-press handler directly. true means the walkthrough consumed the press. false means it was already on the first page and the host should handle back itself.

The important design choice is how these methods update the UI. The page-change listener already has one switch on the position. It resets the dots, shows skip, marks the active dot, sets the title and description, and picks the button label and type, with the last page hiding skip and using the full-width type. I do not want a second copy of that logic, and I don't want to pull it out into a helper either. The host methods only need to move the pager with setCurrentItem. ViewPager then calls onPageSelected, which writes currentPage and repaints everything exactly as for a swipe. That keeps the existing comment on currentPage true: it is still written only by onPageSelected and by the next button. The host methods never write it directly.

To make that work, the pager has to become a field instead of a local. The init line that looks it up changes from declaring a local ViewPager to assigning the field. The next button's lambda then refers to the field instead of the captured local, which behaves the same. Nothing else in init needs to change. The adapter is still set on the same instance and the listener is still added to it.

The literal 2 shows up as "last page" in two places: the case in the listener's switch and the currentPage < 2 check in the next button. The new methods need the same bound to clamp targets. I'll introduce a LAST_PAGE constant, use it in the clamp, and replace both existing literals with it. A static final int is a compile-time constant, so case LAST_PAGE is still a legal switch label. The comment above the next button still speaks of page 2, and that stays accurate because LAST_PAGE is 2. I'm not adding a page count taken from the adapter. The file describes a fixed three-page pager, and the switch only knows three pages anyway.

For the jump method, I clamp the requested page into the range 0 to LAST_PAGE with Math.max and Math.min before calling setCurrentItem(target, smoothScroll). ViewPager would clamp against the adapter count on its own. Doing it here keeps the method's contract independent of that and of the adapter size. I take smoothScroll as a parameter so a host can reset instantly (false) or animate (true). I'm not adding a one-argument overload. A caller that just wants the default can pass true.

Edge cases. Asking for the page that is already selected does nothing. ViewPager only dispatches onPageSelected when the item changes, and the display already reflects that page, so that is fine. Page 0 on a fresh view is the one subtle case. The initial state in init only marks the first dot and leaves the texts to whatever the layout holds. Calling setCurrentPage(0, …) on a fresh view therefore leaves those layout texts in place, which is the same as today's starting state. If the host calls setCurrentPage before the view has been laid out, ViewPager probably still dispatches onPageSelected for a changed item during its first-layout path, so the UI should follow. That is worth checking on a device. During a smooth scroll, onPageSelected is dispatched as soon as the new item is chosen, not when the scroll finishes. So currentPage is already the target by the time another call arrives, and a rapid second back press steps from the new page.

Examples under the new lines. On page 1, showPreviousPage calls setCurrentItem(0). The listener receives position 0, sets currentPage to 0, marks the first dot, sets the first title and description, shows skip, and sets the continue label with the default button type. The method returns true. A second call sees currentPage 0, returns false, and leaves the pager alone. setCurrentPage(5, false) clamps to 2 and lands on the last page, with skip hidden and the full-width start button. setCurrentPage(-1, true) clamps to 0. Under the present lines none of these is possible from outside the view. The only way to reach page 2 is to swipe or tap next twice, and there is no way back except swiping.

What stays the same: the dismissal callback, its interface and the setter keep their shapes, so the host's existing lambda passed to setiFaxiWalkthroughVew compiles and behaves as before. The skip and next click handlers keep their behaviour. Next still advances below the last page and dismisses on it. The starting state in init is unchanged. No layout, resource or stored setting is involved.

The file's opening comment says dismissal reaches the host only through the callback and describes navigation as user-driven. I'll add a sentence saying the host can also read, set and step back the page, and that these go through the pager so the listener updates the view as for a swipe. The new methods get short Javadoc in the same style as deselectAll's.

A test should pin down several things. showPreviousPage returns false and leaves currentPage at 0 on a fresh view. After setCurrentPage(2, false), getCurrentPage is 2, skip is gone, and the button shows the start label. showPreviousPage from 2 returns true, and afterwards getCurrentPage is 1 and skip is visible again. Out-of-range requests clamp to 0 and 2. After a host-driven move, the next button still advances from the new page and still dismisses from the last one.

@@ -5,7 +5,9 @@
  * button. The listener records each selection, and the button either advances the pager or, on the
  * last page, reports dismissal. The skip link dismisses at any point. Dismissal reaches the host
  * only through the listener set with setiFaxiWalkthroughVew; when none is set, taps on skip or on
- * the last page's button do nothing.
+ * the last page's button do nothing. The host can also read the selected page, jump to any page
+ * and step back one page, for example from its back handling; these only move the pager, and the
+ * page-change listener then updates the dots, texts, skip link and button as it does for a swipe.
  */
 package com.dralevia.faxi.onboarding;
 
@@ -28,6 +30,11 @@
     private ImageView dotFirst, dotSecond, dotThird;
     private TextView txtTitle, txtDescription, txtSkip;
     private KintoButtonSecondary txtNext;
+    private ViewPager viewPager;
+    /**
+     * Index of the last walkthrough page; the pager adapter holds three pages.
+     */
+    private static final int LAST_PAGE = 2;
     /**
      * Index of the selected pager page, 0 to 2; written by onPageSelected and by the next button.
      */
@@ -73,7 +80,7 @@
         txtSkip = findViewById(R.id.fwv_text_skip);
         txtNext = findViewById(R.id.fwv_text_next);
 
-        ViewPager viewPager = findViewById(R.id.fwv_view_pager);
+        viewPager = findViewById(R.id.fwv_view_pager);
         FaxiWalkthroughAdapter adapter = new FaxiWalkthroughAdapter(context);
         viewPager.setAdapter(adapter);
 
@@ -109,7 +116,7 @@
                         txtNext.setButtonType(KintoButtonSecondary.ButtonType.DEFAULT);
                         break;
                     }
-                    case 2: {
+                    case LAST_PAGE: {
                         dotThird.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.indicator_selected_dot_black, null));
                         txtTitle.setText(R.string.walkthrough_title_third);
                         txtDescription.setText(R.string.walkthrough_text_third);
@@ -138,7 +145,7 @@
             // Pre-increments currentPage before moving the pager, so from 1 the pager goes to 2,
             // and onPageSelected then writes the same index back. On page 2 the tap dismisses
             // instead.
-            if (currentPage < 2) {
+            if (currentPage < LAST_PAGE) {
                 viewPager.setCurrentItem(++currentPage);
             } else {
                 if (iFaxiWalkthroughVew != null) {
@@ -156,6 +163,37 @@
     }
 
     /**
+     * Returns the index of the page currently selected, from 0 to LAST_PAGE.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the walkthrough to the given page, clamped to the available pages. The dots, texts,
+     * skip link and next button follow through the page-change listener, as for a swipe; asking
+     * for the page already shown changes nothing.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, LAST_PAGE));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Steps back one page, for example from the host's back handling.
+     *
+     * @return true if the walkthrough moved back, false if the first page was already shown and
+     * the host should handle the back action itself.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
      * Sets all three dots to the unselected drawable so the caller only has to mark the active
      * one.
      */
